A track's display name and size can be set but never read back. The media library fills both when it builds a track, and nothing can get at those values afterwards. The accessor pair for the artist's pinyin is also misspelled. Anyone who reaches for the obvious name finds nothing, and the field never appears as a property under its real name.

The bean should return every value it accepts. The artist's pinyin should also be reachable under the correct spelling. Existing callers of the misspelled pair must keep working, and the serialized form of saved tracks must not change.

The bean holds seventeen instance fields. Almost all of them come as a getter and setter pair that stores or returns the value unchanged. Two do not. `displayName` has only `setDisplayName`, and `size` has only `setSize`. The media-library loader calls `setDisplayName` on every item it builds from a cursor, so the value is really being stored. It just can never be read. The same is probably true of size wherever the loader fills it. For a bean, this is a real defect: the data is captured and then stuck in a private field.

The cause is plain. The getters were never written. Neither field has any derived behaviour. No other member reads `displayName` or `size`, and neither field is computed from another. So the right getter simply returns the field as it stands, the same as every other getter in the class. It should return null or zero if the setter was never called.

The second weakness is the artist pinyin pair, `getPinyinAritst` and `setPinyinAritst`. The field behind it is spelled `pinyinArtist`, and the matching accessors for name and album are spelled correctly. Anyone who writes `getPinyinArtist` next to `getPinyinName` and `getPinyinAlbum` gets a compile error. Bean-style introspection would report a property called `pinyinAritst` rather than `pinyinArtist`. The present comment on the getter, "under the accessor name as spelled", admits the problem without solving it.

I cannot rename the misspelled pair. Other parts of the program probably call it: the loader sets the album pinyin, and it very likely sets the artist pinyin through `setPinyinAritst` as well. Removing or renaming those methods would break that code. The compatible fix is to add correctly spelled `getPinyinArtist` and `setPinyinArtist` next to the old pair. All four methods read and write the one `pinyinArtist` field, so there is no second copy of the value that could drift out of step.

I did consider making the old methods delegate to the new ones rather than touching the field directly. That is one more hop for no gain. Every accessor here is a one-line field access, and keeping all four as direct field accesses matches the rest of the class. Another option is to deprecate the misspelled pair. But nothing in the class uses annotations, and a deprecation would produce warnings in callers that this task does not ask to change. Instead, the comments on the old pair say that the methods are kept for existing callers and behave the same as the correctly spelled ones.

Serialization is the constraint that matters most here. The class is Serializable with a fixed `serialVersionUID` of 1L, and the comment above it warns that changing it breaks reading back earlier tracks. Play history is probably persisted somewhere. Adding methods changes neither the set of fields nor their types, so the serialized form stays exactly the same. I will not touch the field list, the field names or the UID. The field `pinyinArtist` keeps its name, so a history entry written before this change reads back with the artist pinyin in place, and both spellings of getter return it.

Several comments need attention. The class header says every accessor stores or returns its value unchanged. That stays true, because the new getters do the same. The block comment on the pinyin fields should mention that the artist form is reachable under both spellings, so nobody thinks there are two values. I will put a short comment above `displayName` saying that it and `size` are stored as given and read back through their getters. The comment on `getPinyinAritst` changes from its present wording to say that it matches `getPinyinArtist`. Without that, it would still suggest the misspelled name is the only way in.

Here is an example with the present code. Suppose the loader calls `item.setDisplayName("track01.mp3")` and `item.setSize(4200000)`. Nothing can learn either value afterwards: a list adapter that wants to show the file name or a size label has no call to make. With the new lines, `item.getDisplayName()` returns "track01.mp3" and `item.getSize()` returns 4200000. A fresh `new Music()` returns null and 0, which are the field defaults.

A second example covers the pinyin pair. Take `music.setPinyinAritst("zhoujielun")`. Today only `getPinyinAritst()` returns "zhoujielun", and `getPinyinArtist()` does not exist. After the change, both `getPinyinAritst()` and `getPinyinArtist()` return "zhoujielun". Going the other way, `setPinyinArtist("wangfei")` followed by `getPinyinAritst()` returns "wangfei", because both setters write the same field.

Edge cases are few because nothing is computed. A null display name round-trips as null. A negative or zero size is returned as given, just like `duration`, with no check in this class. Setting the artist pinyin through one spelling and then the other leaves the last value written, because there is one field. The pinyin values also still do not follow a later `setArtist`, exactly as the existing field comment says. Aliasing the accessors does not change that.

Nothing else in the class has to change. I am not adding setters for fields that already have them, or touching `sId` and `sCoverId`, whose lowercase-prefix accessors are consistent with each other and are called elsewhere under those names. Every call listed for this bean keeps compiling and returns what it returns now, since no existing method changes its signature or behaviour.

A test should pin down four things. `getDisplayName` and `getSize` return exactly what their setters stored, and they return null and 0 on a new instance. A value written through either artist-pinyin setter is returned by both artist-pinyin getters. Finally, a track serialized and deserialized through object streams keeps its display name, size and artist pinyin, which confirms that the stored form is unchanged.

@@ -21,6 +21,10 @@
      */
     private int id;
     private String name;
+    /**
+     * displayName and size are stored exactly as the source hands them over and are read back
+     * through their getters; neither is derived from another field or checked here.
+     */
     private String displayName;
     private String album;
     private String artist;
@@ -33,7 +37,9 @@
     private int coverId;
     /**
      * The pinyin forms are set apart from the names, so they stay null until set and do not follow
-     * a later change to the name, album or artist.
+     * a later change to the name, album or artist. The artist's pinyin is reachable under both the
+     * long-standing misspelled accessors and the correctly spelled ones; all four read and write
+     * this one field, so there is never a second copy of the value.
      */
     private String pinyinName;
     private String pinyinAlbum;
@@ -63,6 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the display name exactly as last set, or null if it was never set.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
@@ -95,6 +108,13 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size exactly as last set, or 0 if it was never set.
+     */
+    public int getSize() {
+        return size;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -120,12 +140,20 @@
     }
 
     /**
-     * Returns the artist's pinyin, under the accessor name as spelled.
+     * Returns the artist's pinyin. Kept under this spelling for existing callers; it returns the
+     * same value as getPinyinArtist.
      */
     public String getPinyinAritst() {
         return pinyinArtist;
     }
 
+    /**
+     * Returns the artist's pinyin, whichever of the two artist-pinyin setters stored it.
+     */
+    public String getPinyinArtist() {
+        return pinyinArtist;
+    }
+
     public void setPinyinName(String pinyinName) {
         this.pinyinName = pinyinName;
     }
@@ -134,10 +162,21 @@
         this.pinyinAlbum = pinyinAlbum;
     }
 
+    /**
+     * Stores the artist's pinyin. Kept under this spelling for existing callers; it writes the
+     * same field as setPinyinArtist.
+     */
     public void setPinyinAritst(String pinyinArtist) {
         this.pinyinArtist = pinyinArtist;
     }
 
+    /**
+     * Stores the artist's pinyin; both artist-pinyin getters return the value afterwards.
+     */
+    public void setPinyinArtist(String pinyinArtist) {
+        this.pinyinArtist = pinyinArtist;
+    }
+
     public String getsId() {
         return sId;
     }
